The checks that a removed document's file is gone also pass if the file was missing before the delete or remove request ran. Make both document tests fail in that case, so that a lost or never-written upload cannot pass as a working removal.

After the delete request, the map document test asserts that nothing exists at the uploaded path. That shows absence, not removal. Between the upload and the delete, the same document goes through editMapDocById with saveFilePath set to that path, and the lines after that request look only at the success text and the name and owner columns. If the edit erased the file, the row check would still give [Spec v2, bob] and the last assertFalse would see exists() return false and pass. The draft upload in the project test has the same gap: its path comes from completePath and goes straight to removeUploadFile, so a path that was set without a file being written passes too.

I want each removal to start from a file that is known to be there. Just before the delete I check that the path is a regular file and still reads "the spec"; just before removeUploadFile I check that the draft path ends in /draft.txt, is a regular file and reads "draft". Checking the success texts more closely would not help, because they say nothing about the disk.

Take an edit that erases spec.txt: today the test ends green, while with the new precondition isFile() is false and the test stops before the delete, with the path as its message. Take a draft upload that sets completePath but writes nothing: today assertFalse passes on the missing file, and afterwards the isFile() check fails first. When everything works, both preconditions hold and the existing assertions decide the result as before.

The project test also requires the earlier plan file to survive, but only by existence, so an emptied file would satisfy it. I keep that check and add that it still reads "the plan". The draft suffix is compared after turning backslashes into slashes, so it holds with either separator. Only test expectations change.

@@ -90,12 +90,18 @@
 		assertEquals("Project document updated successfully.", attr("List"));
 		assertEquals("[Spec v2, bob]", MmFixture.query("SELECT MAP_DOC_NAME, MAP_DOC_OWNER FROM MAPPING_DOCUMENTS WHERE MAP_DOC_ID = ?", docId).get(0).toString());
 
+		// The edit must have left the upload in place, or the file's absence after the delete
+		// would say nothing about deleteMapDoc.
+		File uploaded = new File(path);
+		assertTrue(path, uploaded.isFile());
+		assertEquals("the spec", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+
 		// deleteMapDoc reads the project from the session attribute projId, not from a parameter.
 		session.setAttribute("projId", projectId);
 		callIn(session, MS, "action", "deleteMapDoc", "mapDocId", String.valueOf(docId), "mapId", mapId);
 		assertEquals("Project document deleted successfully.", attr("List"));
 		assertTrue(MmFixture.query("SELECT * FROM MAPPING_DOCUMENTS WHERE MAP_DOC_ID = ?", docId).isEmpty());
-		assertFalse(new File(path).exists());
+		assertFalse(path, uploaded.exists());
 	}
 
 	@Test
@@ -117,9 +123,15 @@
 		MmFixture.upload(session, MS, "uploadFileDocuments", "attachFile", "draft.txt", "draft".getBytes("UTF-8"), "projectId", projectId);
 		// The new upload sets completePath again, and removeUploadFile deletes only that file.
 		String draft = (String) session.getAttribute("completePath");
+		// The draft has to be on disk under its own name first, or its absence afterwards would
+		// say nothing about removeUploadFile.
+		assertTrue(draft, draft.replace('\\', '/').endsWith("/draft.txt"));
+		assertTrue(draft, new File(draft).isFile());
+		assertEquals("draft", new String(Files.readAllBytes(new File(draft).toPath()), "UTF-8"));
 		callIn(session, MS, "action", "removeUploadFile", "isFolder", "false");
 		assertFalse(new File(draft).exists());
 		assertTrue(new File(path).exists());
+		assertEquals("the plan", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 
 		// a file left in the temp folder by an unfinished import is removed by name
 		File temp = new File(com.brivonix.util.ApplicationUtil.APP_PATH + com.brivonix.util.ApplicationUtil.AMM_FILE_SEPERATOR + "temp", MmFixture.unique("ongoing")
